The participant removal list can only be selected one row at a time or all at once. Removing nearly everyone while keeping a few people takes many taps. Let the current selection be flipped in one action, with the screen's count and select-all state following it.

The selection lives in a checked flag on each row's bean, and the class comment names row taps and checkAll as the only things that change it. checkAll writes the same value to every row, so whatever was picked before is lost. Nothing in between exists: someone who wants to keep two people out of forty either taps thirty-eight rows, or selects all and then hunts for the two.

Flipping every flag fits that model directly. With five rows where only the second is checked, checkAll(true) gives five checked and checkAll(false) gives none; the new invertChecked gives the other four, and calling it again restores the single one. I could leave the caller to loop over the beans, but it would then have to handle the redraw and the callback itself, and that belongs with the flags. Adding a mode to checkAll is also possible, but its boolean has a clear meaning that the activity already relies on when it passes the select-all state.

Both bulk operations need the same ending: tell the listener once, after all flags are set, then redraw everything. I move that ending into a private helper, notifyBulkCheckChanged, so the order and the null check on the listener stay as they are for checkAll and are shared by the new method. The activity derives its count and select-all state from getCheckedList and isCheckedALL, so it should need no special handling for an inverted selection. It still needs a control that calls invertChecked, which is separate work.

With every row checked, inverting leaves none, and with none checked it selects all. On an empty list the loop does nothing, yet the listener is still called, just as checkAll does. A test should pin down the mixed case, the round trip back to the starting selection, and exactly one callback per call that already sees the flipped flags. The class comment needs to mention the new way of changing flags, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds participant rows with an avatar, a name and a description line, and tracks a checked flag
- * stored on each row's bean. Row taps and checkAll change those flags and notify the single
- * listener. getCheckedList, getCheckedIds and isCheckedALL derive the selection from the current
- * data on each call, so there is no separate selection state to drift.
+ * stored on each row's bean. Row taps, checkAll and invertChecked change those flags and notify
+ * the single listener. getCheckedList, getCheckedIds and isCheckedALL derive the selection from
+ * the current data on each call, so there is no separate selection state to drift.
  */
 package com.qy.material.ui.mainprocess.participant;
 
@@ -62,6 +62,20 @@
         for (JoinPersonListBean.PersonBean item : getData()) {
             item.setChecked(all);
         }
+        notifyBulkCheckChanged();
+    }
+
+    /**
+     * Checks every unchecked row and unchecks every checked one, with a single callback.
+     */
+    public void invertChecked() {
+        for (JoinPersonListBean.PersonBean item : getData()) {
+            item.setChecked(!item.isChecked());
+        }
+        notifyBulkCheckChanged();
+    }
+
+    private void notifyBulkCheckChanged() {
         // The listener only reads the flags, so calling it before the redraw still reports the
         // updated counts.
         if (mOnCheckChangedListener != null) mOnCheckChangedListener.onCheckChanged();
